Changing whether a task has been handled gives the screen no reliable state to show afterwards. The view model never records the task's handled state, so after a rejected reply, a success code carrying the session-invalid message, or a network error, nothing says what the server actually holds. A network error also never notifies observers, so the screen is not asked to refresh at all. The view model should keep the last handled state the server confirmed, update it only on a real success, and notify observers after every outcome, including network errors.

Today changeTaskState sends taskId and the requested isDeal through HttpParamsBuildUtils.buildUpdateTaskDealParams and only reacts with toasts. In onResponse a success code shows either the session-invalid message or the success string, a failure code shows the server message, and notifyChanged runs at the end in every case. In onError it logs, shows "修改失败，请重试" and returns without notifying. The class has fields for taskId and memberList but none for the state being changed, so the value the user asked for is gone as soon as the request is sent.

That is the actual weakness. The activity calls changeTaskState(isChecked?1:0) from a checked toggle. The toggle has already moved by the time the request goes out. When the server refuses, observers are told something changed but cannot ask the view model what the state is. When the network fails, they are not told anything. In both cases the toggle keeps showing a value the server never accepted.

I keep a confirmed handled state in the view model. I name the field dealState and not isDeal, because changeTaskState's parameter is already called isDeal and would shadow a field of the same name inside the anonymous callback. The field changes in one place only: the branch where the reply has the success code and the message is not "session失效". That message arrives with a success code but means the change did not happen, so it must not commit. A failure code or a network error leaves dealState unchanged. The parameter becomes final so the callback can capture it. Callers are unaffected because they pass an int either way.

onError now calls notifyChanged after its toast. Every outcome then ends with a notification, and observers can re-sync from the confirmed state. I considered rolling the state back inside the view model. There is nothing to roll back, though, because the view model never takes the requested value before the reply. Committing only on success is simpler and cannot leave a half-applied value behind.

For construction, WorkInfoActivity uses the two-argument constructor and does not know the task's state. I add a three-argument constructor that takes taskId, the initial handled state and the member list. The two-argument one delegates to it with 0, the documented "unhandled" value and what an int field would hold anyway, so existing callers build the same object as before. The no-argument constructor also leaves dealState at 0, and I update its comment to say so. getDealState exposes the value. Nothing reads it yet, so no existing line behaves differently apart from the extra notification on network errors. The class is Serializable with a fixed serialVersionUID, and an int field serialises without trouble. The object only travels through an intent within the app, so the changed serial form does not matter.

Two examples make the difference concrete. Take taskId 5 built with the two-argument constructor, then changeTaskState(1):
- With a network error, the present code shows the toast and stops. No observer hears anything and nothing records the state. With the change, the toast shows, notifyChanged runs, and getDealState still returns 0.
- With a reply whose ret equals CodeConst.CODE and whose message is "session失效", both versions toast that message and notify, but only the new one guarantees getDealState remains 0.
- With a plain success, the success string is shown and getDealState becomes 1.

Some comments become false and need updating. The header says a network error only shows a toast. The note before notifyChanged says it is never reached from onError. The note about isDeal being unchecked should also say the value is kept only once the server confirms it.

A test should pin down four things. dealState moves only on a success code without the session-invalid message. Failure codes and onError leave it unchanged. onError now triggers notifyChanged. Finally, the two-argument constructor still yields taskId and the same memberList with a state of 0.

@@ -2,7 +2,8 @@
  * Holds one task's ID and participant list, and sends a request that sets whether the task has
  * been handled. The two-argument constructor supplies the data and init stores the Activity used
  * by the callbacks, so both must precede changeTaskState. Each reply ends in a toast and
- * notifyChanged, while a network error only shows a toast.
+ * notifyChanged, and so does a network error. The handled state returned by getDealState only
+ * moves when the server confirms the change.
  */
 package com.qualeza.tool.geswork.viewmode;
 
@@ -36,15 +37,25 @@
     private Context context;
 
     private int taskId; // 任务ID
+    private int dealState; // 任务处理状态，仅在服务端确认修改成功后更新
     private List<TaskMember> memberList; // 任务参与人员列表
 
     /**
-     * Leaves taskId at 0 and memberList null; getMemberList then yields an empty list.
+     * Leaves taskId and dealState at 0 and memberList null; getMemberList then yields an empty
+     * list.
      */
     public TaskMemberViewMode () {}
 
+    /**
+     * Starts with dealState 0 (未处理) because the caller does not supply the current state.
+     */
     public TaskMemberViewMode(int taskId, List<TaskMember> memberList) {
+        this(taskId, 0, memberList);
+    }
+
+    public TaskMemberViewMode(int taskId, int dealState, List<TaskMember> memberList) {
         this.taskId = taskId;
+        this.dealState = dealState;
         this.memberList = memberList;
     }
 
@@ -61,9 +72,9 @@
      *               0 未处理
      *               1 已处理
      */
-    public void changeTaskState(int isDeal) {
+    public void changeTaskState(final int isDeal) {
         // isDeal is passed through unchecked; the documented values are 0 for unhandled and 1 for
-        // handled.
+        // handled. It is stored in dealState only once the server confirms the change.
         HttpParamsBuildUtils.buildUpdateTaskDealParams(taskId, isDeal, new CommonCallBack() {
             @Override
             public void onBefore(Request request) {
@@ -79,6 +90,8 @@
             public void onError(Call call, Exception e) {
                 Log.d("onError", e.getMessage());
                 new Toastor(context).showLongToast("修改失败，请重试");
+                // dealState keeps the last confirmed value so observers can re-sync from it.
+                notifyChanged();
             }
 
             @Override
@@ -92,12 +105,14 @@
                     if ("session失效".equals(response.getMsg())) {
                         new Toastor(context).showLongToast(response.getMsg());
                     } else {
+                        dealState = isDeal;
                         new Toastor(context).showLongToast(context.getString(R.string.statues_type));
                     }
                 } else {
                     new Toastor(context).showLongToast(response.getMsg());
                 }
-                // Runs for every reply, including failures, but is never reached from onError.
+                // Runs for every reply, including failures; onError notifies as well. Only a
+                // confirmed success has changed dealState.
                 notifyChanged();
             }
         });
@@ -106,6 +121,13 @@
 
     public int getTaskId() {
         return taskId;
+    }
+
+    /**
+     * @return 服务端最后确认的任务处理状态，0 未处理，1 已处理
+     */
+    public int getDealState() {
+        return dealState;
     }
 
     public List<TaskMember> getMemberList() {
